The pre-roll test pauses the episode before the ad completes and says this checks that the video waits for resume. Nothing checks that while paused, so an episode that starts playing behind a paused screen would pass. The ad-closed-early path has no paused-episode coverage at all.

In aSavedAdVideoPlaysBeforeTheEpisode the episode is paused, the VideoView's completion listener is fired and the looper is idled. Then the test resumes the episode at once and asserts "abc playing". The comment above the pause says this checks that the video waits for resume rather than playing while paused. The only assertions after the pause, though, come after resume, and they hold either way. If the episode loaded its video as soon as the ad completed, even while paused, videoOf would already return "abc playing" before resume and still return it after. The test would stay green, so the comment promises a check the test never makes.

The fix is to read the player in the paused window. After idle() and before episode.resume(), videoOf(episode.get()) must be null. I am not adding a status assertion at that point. Whether DISPLAYED is logged on completion or only when the episode comes back is the controller's business. The existing assertion after resume already pins the full "RECEIVED STARTED DISPLAYED" sequence. Keeping the new check to the player state tests exactly what the comment describes.

There is a second way an ad can end, and it has the same gap. In anAdClosedBeforeItsEndIsRetriedThenTheEpisodePlays, the pre-roll is finished and destroyed early, which produces "RECEIVED STARTED FAILED_TO_SHOW NO_MORE_PROVIDERS" and then playback. The episode is never paused in that test, so nothing shows that the failure-and-retry path also holds the video back. That path probably reaches playback through a different callback than completion, so it deserves its own case. The new test pauses the episode and then closes the pre-roll early. It expects the same status line as the existing test, since pausing the episode should not change what the controller reports. It expects videoOf to be null while paused and "abc playing" after resume. It follows the existing test's pattern of asserting straight after resume without an extra idle().

For example, take an episode that wrongly plays on ad completion while paused. Today that passes, because after resume it reads "abc playing". With the sharpened test, the read before resume gives "abc" or "abc playing" instead of null, and the test fails. A correct episode gives null before resume and "abc playing" after, in both the completed and the closed-early cases.

@@ -151,6 +151,8 @@
 		episode.pause();
 		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
 		idle();
+		// The ad is over, but the paused episode must still hold its video back.
+		assertNull(videoOf(episode.get()));
 		episode.resume();
 		assertEquals("RECEIVED STARTED DISPLAYED", adStatuses());
 		assertEquals("abc playing", videoOf(episode.get()));
@@ -171,6 +173,23 @@
 	}
 
 	@Test
+	public void anAdClosedWhileTheEpisodeIsPausedWaitsForResume() {
+		saveAd();
+		var episode = start("abc", true, true);
+		var preroll = preroll(episode.get());
+		// The failed show and its retry end while the episode is paused; the video must still wait
+		// for resume, as it does after a completed ad.
+		episode.pause();
+		preroll.get().finish();
+		preroll.pause().stop().destroy();
+		idle();
+		assertEquals("RECEIVED STARTED FAILED_TO_SHOW NO_MORE_PROVIDERS", adStatuses());
+		assertNull(videoOf(episode.get()));
+		episode.resume();
+		assertEquals("abc playing", videoOf(episode.get()));
+	}
+
+	@Test
 	public void withNoAdSavedTheRetryFindsNoProviderAndTheEpisodePlays() {
 		var episode = start("abc", true, true).get();
 		idle();
